The steps that put an ID photo on screen are written out six times: once per slot when saved picks are restored, and once per slot when a new pick comes back from the gallery. A change to how a filled slot looks must be repeated in every copy, and a missed one makes restored and fresh photos differ. Keep that display logic in one place, with no change for the user.

Filling a slot always means the same three steps: load the compressed photo into the slot's image view, set resource 0 on its background view, and set resource 0 on its camera icon. The present code spells these out for front, back and in hand while restoring saved picks, and again for the same three slots when a gallery result arrives. The six copies differ only in which views they touch and where the path comes from. Only the first copy explains why resource 0 is used, so a reader who lands in any other branch has to guess.

I want one private method that takes the three views and the path and performs those steps, called from all six spots. The explanation of resource 0 then moves to that method, where it covers every slot. I considered folding whole branches together, including the preference key and the field assignment. That fits badly: the front branch also puts the media into MediaCache, and each branch assigns a different field, so a broader helper would need flags or a slot type to carry those differences. Sharing only the display steps leaves each branch stating plainly what it stores and where.

Take a saved back photo whose compress path is "/cache/back.jpg". Today that path is loaded into ivIdCardBack, then ivIdCardBackBg and ivTakePhotoBack each get resource 0. With the shared method the same three calls happen in the same order with the same arguments. For a fresh pick with RESULT_OK and request code 343, the present branch loads the image, saves the media under "id_card_back", clears the two overlay views and sets backMedia. Afterwards the overlays are cleared right after the load and before the save; the final state of the views, the stored entry and the field is the same. The order would only matter if saving threw, in which case the overlays would already be cleared. I accept that, since nothing in the save reads those views.

The restore branches keep their guards, so a slot with no media or an empty compress path still never reaches the display steps. They also read the preference a second time to fill the field. I leave that alone: whether both reads give interchangeable objects depends on PreferenceHelper and would have to be checked, and it is a separate matter from how a photo is shown. The preference keys and request codes stay as they are, because saved picks depend on the former and result routing on the latter. The image view fields keep their names and types, which the generated view binding assigns directly.

The main risk is passing the wrong view, since all three view parameters share the type ImageView and the compiler cannot catch a swap. A test should therefore check each slot separately, on both the restore path and the result path: the photo goes into that slot's own image view, its own background and camera icon are cleared, and the other two slots are untouched. For the front slot it should also pin that the media still reaches both PreferenceHelper and MediaCache.

@@ -88,23 +88,26 @@
         // the field stays null and the placeholder images remain.
         if (null != frontMedia && !TextUtils.isEmpty(frontMedia.getCompressPath())) {
             this.frontMedia = (LocalMedia) PreferenceHelper.getInstance().get("id_card_front_request", LocalMedia.class);
-            ImageLoader.loadImage(this, ivIdCardFront, frontMedia.getCompressPath());
-            // Resource 0 clears the background and the camera icon so that only the photo shows.
-            ivIdCardFrontBg.setImageResource(0);
-            ivTakePhotoFront.setImageResource(0);
+            showPickedPhoto(ivIdCardFront, ivIdCardFrontBg, ivTakePhotoFront, frontMedia.getCompressPath());
         }
         if (null != backMedia && !TextUtils.isEmpty(backMedia.getCompressPath())) {
             this.backMedia = (LocalMedia) PreferenceHelper.getInstance().get("id_card_back", LocalMedia.class);
-            ImageLoader.loadImage(this, ivIdCardBack, backMedia.getCompressPath());
-            ivIdCardBackBg.setImageResource(0);
-            ivTakePhotoBack.setImageResource(0);
+            showPickedPhoto(ivIdCardBack, ivIdCardBackBg, ivTakePhotoBack, backMedia.getCompressPath());
         }
         if (null != inHandMedia && !TextUtils.isEmpty(inHandMedia.getCompressPath())) {
             this.inHandMedia = (LocalMedia) PreferenceHelper.getInstance().get("id_card_in_hand", LocalMedia.class);
-            ImageLoader.loadImage(this, ivIdCardInHand, inHandMedia.getCompressPath());
-            ivIdCardInHandBg.setImageResource(0);
-            ivTakePhotoInHand.setImageResource(0);
-        }
+            showPickedPhoto(ivIdCardInHand, ivIdCardInHandBg, ivTakePhotoInHand, inHandMedia.getCompressPath());
+        }
+    }
+
+    /**
+     * Shows a restored or freshly picked photo in one slot. Resource 0 clears the background and
+     * the camera icon so that only the photo shows.
+     */
+    private void showPickedPhoto(ImageView photo, ImageView background, ImageView cameraIcon, String compressPath) {
+        ImageLoader.loadImage(this, photo, compressPath);
+        background.setImageResource(0);
+        cameraIcon.setImageResource(0);
     }
 
     @OnClick(R.id.back)
@@ -171,26 +174,20 @@
         // and sets backMedia.
         if (Activity.RESULT_OK == resultCode &&
                 requestCode == 342) {
-            ImageLoader.loadImage(this, ivIdCardFront, compressPath);
+            showPickedPhoto(ivIdCardFront, ivIdCardFrontBg, ivTakePhotoFront, compressPath);
             PreferenceHelper.getInstance().put("id_card_front_request", media);
             // Only the front branch also puts the media into MediaCache.
             MediaCache.getInstance().put("id_card_front_request", media);
-            ivIdCardFrontBg.setImageResource(0);
-            ivTakePhotoFront.setImageResource(0);
             this.frontMedia = media;
         } else if (Activity.RESULT_OK == resultCode &&
                 requestCode == 343) {
-            ImageLoader.loadImage(this, ivIdCardBack, compressPath);
+            showPickedPhoto(ivIdCardBack, ivIdCardBackBg, ivTakePhotoBack, compressPath);
             PreferenceHelper.getInstance().put("id_card_back", media);
-            ivIdCardBackBg.setImageResource(0);
-            ivTakePhotoBack.setImageResource(0);
             this.backMedia = media;
         } else if (Activity.RESULT_OK == resultCode &&
                 requestCode == 344) {
-            ImageLoader.loadImage(this, ivIdCardInHand, compressPath);
+            showPickedPhoto(ivIdCardInHand, ivIdCardInHandBg, ivTakePhotoInHand, compressPath);
             PreferenceHelper.getInstance().put("id_card_in_hand", media);
-            ivIdCardInHandBg.setImageResource(0);
-            ivTakePhotoInHand.setImageResource(0);
             this.inHandMedia = media;
         }
     }
